The profile payload carries several yes/no states as strings: the overdue flag, the all-verified flag and the three real-name, pay-password and bank-card statuses inside the verify block. Every screen that reads them has to repeat the comparison with "1" by hand. The real-name status also sits behind a nested block that may be missing, and reaching through a missing block crashes. The bean should answer these questions directly as booleans, and answer no when a block or value is absent. The stored strings, getters, setters and parcel contents must stay exactly as they are today.

The bean is a plain holder for the profile screen. It stores what the server sends and flattens it into a Parcel. Several of its fields are really flags stored as strings: isOverdue, person_all_verify, and the three real_*_status fields of VerifyInfoBean. The code treats "1" as the meaningful value. The profile fragment compares getIsOverdue() and getVerify_info().getReal_verify_status() against "1". The more activity checks that getPerson_all_verify() equals "1", and it marks the user verified by setting real_verify_status to "1". So the convention is established and not guessed. Each reader applies it on its own, and nothing in the bean names it.

There is a second weakness in the verify path. verify_info is an ordinary nested object that may be null. The parcel code says so itself: writeSerializable writes a null as null and readSerializable gives null back. A caller that chains getVerify_info().getReal_verify_status() gets a NullPointerException whenever the server leaves the block out. The string flags on the outer bean do not have this problem, because "1".equals(null) is simply false. The nested statuses have no such safety.

What I want is a small set of read-only questions on the bean itself. They interpret the flags and leave the stored data alone. hasOverdueRepay answers from isOverdue. hasPassedAllVerify answers from person_all_verify. hasRealVerify, hasPayPassword and hasBoundBankCard answer from the three verify_info statuses. Each of the last three returns false when verify_info is null. The rule "exactly "1" means yes, anything else including null means no" lives in one private static helper, isFlagSet, next to a private constant holding "1". Each method can then say what it means without repeating the literal.

I keep the existing getters and setters exactly as they are. Callers still read and write the raw strings, and the fragment's existing "1".equals checks keep compiling and returning what they return today. The new methods are additions that callers can move to later. I do not turn the fields into booleans or change their types. The server sends strings, the parcel writes strings with writeString, and both the JSON mapping and the wire order rest on that.

The naming is deliberate. I avoid the get and is prefixes on the new methods. A field called isOverdue already exists, and a method isOverdue() would sit confusingly beside getIsOverdue(). Beyond that, a JSON library that introspects bean properties could pick up getX or isX methods as extra properties. The "has" prefix reads naturally and stays out of that convention. The constant and the helper are private and static. Static fields are neither parcelled nor mapped from JSON, so they add nothing to either format.

I put the three verify questions on the outer class and not inside VerifyInfoBean, where they would look more natural. VerifyInfoBean is Serializable and declares no serialVersionUID. Its default serialVersionUID is computed from its members, non-private methods included, so adding methods to it would quietly change that value. Between two components of the same install this would not matter, but I cannot rule out that a serialized copy is kept somewhere. Leaving VerifyInfoBean's members untouched avoids the question. The outer methods reach the statuses only through its existing getters. I extend the javadoc of VerifyInfoBean to record why its helpers live outside, so nobody moves them in later without thinking about this. Comments do not affect the serialized form.

The parcel layout does not change. writeToParcel and the Parcel constructor stay the same, and the new methods only read fields already restored by that constructor. A round trip through the parcel therefore answers every question the same way before and after. describeContents still returns 0.

For the overdue flag, take isOverdue = "1". Today a caller writes "1".equals(getIsOverdue()) and gets true, and hasOverdueRepay() also returns true. With isOverdue = "0" both give false. With isOverdue never set, both give false, since the field is null and "1".equals(null) is false. The change here is about having the rule in one place, not about a different answer.

The verify path is where behaviour actually differs for a caller who switches over. Suppose the payload has person_all_verify = "1" but no verify_info block. The present chained call getVerify_info().getReal_verify_status() throws a NullPointerException, because getVerify_info() returns null. hasRealVerify() returns false without touching the missing block, and hasPassedAllVerify() still returns true. Now suppose verify_info exists with real_verify_status = "1" and real_pay_pwd_status = "0". Then hasRealVerify() is true and hasPayPassword() is false. The fragment's present comparison on the real status gives the same true.

There are edge cases I keep strict on purpose. A value of " 1" with a space, "01", or "true" counts as no, because the existing callers compare with equals against "1" and I want identical answers. I also do not treat an empty string as yes. For real_pay_pwd_status and real_bind_bank_card_status, no caller shows the "1" convention directly. They share the naming pattern of real_verify_status, so they probably follow it, and that still has to be checked against the server's values. If they turn out to use another value, only the helper's argument for those two methods changes.

The class header says getters and setters only store and return references. That stays true, because none of them changes. I add a sentence there saying that the read-only flag helpers interpret the "1"-valued strings without altering them, so the header keeps describing the whole class. The javadoc on each new method states the exact rule, including what happens with null and with a missing verify block.

A test should build the bean through the public no-argument constructor and setters. It should check that each has* method is true for "1" and false for "0", null and an empty string. It should check that the three verify questions return false with verify_info left null, and that they follow the nested statuses once a VerifyInfoBean is set. A parcel round trip should then show that the answers are the same on the restored copy. It should also show that the raw getters still return the original strings, so the wire order and the stored values are provably untouched.

@@ -4,7 +4,9 @@
  * fields in one fixed order, sending the four Parcelable children through writeParcelable and the
  * one Serializable child through writeSerializable. The protected Parcel constructor reads them
  * back in that same order, and CREATOR is the hook Android calls to run it. Getters and setters
- * only store and return references, with no checks or copies.
+ * only store and return references, with no checks or copies. A few read-only helpers also answer
+ * the server's "1"-valued status strings as booleans; they never change the stored strings, so the
+ * parcelled and parsed values stay exactly as received.
  */
 package com.peltavan.carloan.ui.my.bean;
 
@@ -51,6 +53,14 @@
         this.person_all_verify = person_all_verify;
     }
 
+    /**
+     * True only when person_all_verify is exactly "1"; null, empty or any other value means the
+     * person has not finished every verification step.
+     */
+    public boolean hasPassedAllVerify() {
+        return isFlagSet(person_all_verify);
+    }
+
     public String getIsOverdue() {
         return isOverdue;
     }
@@ -59,6 +69,14 @@
         this.isOverdue = isOverdue;
     }
 
+    /**
+     * True only when isOverdue is exactly "1", the value that marks an overdue repayment; a null or
+     * missing flag reads as not overdue.
+     */
+    public boolean hasOverdueRepay() {
+        return isFlagSet(isOverdue);
+    }
+
     public ServiceBean getService() {
         return service;
     }
@@ -81,6 +99,29 @@
 
     public void setVerify_info(VerifyInfoBean verify_info) {
         this.verify_info = verify_info;
+    }
+
+    /**
+     * True only when the verify_info block is present and its real_verify_status is exactly "1".
+     * An absent block answers false instead of failing the way a chained getVerify_info() call does.
+     */
+    public boolean hasRealVerify() {
+        return verify_info != null && isFlagSet(verify_info.getReal_verify_status());
+    }
+
+    /**
+     * True only when the verify_info block is present and its real_pay_pwd_status is exactly "1".
+     */
+    public boolean hasPayPassword() {
+        return verify_info != null && isFlagSet(verify_info.getReal_pay_pwd_status());
+    }
+
+    /**
+     * True only when the verify_info block is present and its real_bind_bank_card_status is exactly
+     * "1".
+     */
+    public boolean hasBoundBankCard() {
+        return verify_info != null && isFlagSet(verify_info.getReal_bind_bank_card_status());
     }
 
     public CurrentRepayBean getCurrent_repay() {
@@ -471,7 +512,8 @@
 
     /**
      * Serializable rather than Parcelable, so it has no Parcel constructor or CREATOR; the outer
-     * class stores it whole through writeSerializable.
+     * class stores it whole through writeSerializable. Its "1"-flag helpers live on the outer class,
+     * so this class keeps the exact members its default serialized form is computed from.
      */
     public static class VerifyInfoBean implements Serializable{
         private String real_bind_bank_card_status;
@@ -502,6 +544,16 @@
         public void setReal_verify_status(String real_verify_status) {
             this.real_verify_status = real_verify_status;
         }
+    }
+
+    /**
+     * The server marks a yes or done status with the string "1"; every other value, including null,
+     * counts as no. Static, so it is neither parcelled nor mapped from the payload.
+     */
+    private static final String FLAG_SET = "1";
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
     }
 
     @Override
